The model only ever sends a BLE setting when it differs from what is stored locally. Calling update with unchanged values sends nothing. So once a peripheral's running duration, position or movement no longer matches local data, nothing puts it back. That can happen when saving the partial state after a failed update itself fails, or when the device loses its settings. Users need a way to push the stored settings of one chicken, or of every chicken, to the peripherals again. Results and errors should be reported the same way as for update and delete.

The model sends settings to a peripheral only from `_update`. It takes the stored chicken from `mChickenRepo.findByUuid` and compares it field by field with the chicken the UI passes in. It then sends `requestSetDuration`, `requestSetPosition` or `requestSetMovement` only for the fields that differ. Each accepted field is copied into `backup`. At the end, icon and name are added and `backup` is saved. The stored chicken is the model's only picture of what the peripheral holds.

That picture can go wrong, and the model cannot repair it. In the failure branches of `_update`, the partial `backup` is saved inside its own try. A `RuntimeException` from that save is only printed, so the peripheral can hold settings that local data does not record. Outside this class, a peripheral can also lose or change its settings. In both cases the stored chicken looks correct, and `_update` compares against it. Passing the stored values back in gives no differences, so not a single request goes out.

Take a concrete case. The stored chicken has running duration 30, and the peripheral has drifted to something else. A caller passes a chicken with duration 30. `updated.getRunningDuration() != saved.getRunningDuration()` is false, so `requestSetDuration` is skipped. The same happens for position, reversed and movement. Only `mChickenRepo.update(backup)` runs, with identical values. The peripheral keeps its wrong state and the caller gets `mUpdated` as if all were well.

What is missing is an operation that sends every BLE-backed setting as stored, with no comparison. I could try to bend `_update` into this, for example with a "force" argument. But `_update` is about applying a UI edit. It builds a backup, writes icon and name, and saves locally. None of that applies when the stored chicken is the source of truth and nothing local changes. A separate operation is clearer and leaves `update`'s behaviour exactly as it is. `TutorialActionHelpViewModel` calls it, and the test calls `_update` directly.

I will follow the shape of the file. A public `sync(uuid)` catches `InternalException` and `RuntimeException` and publishes on its own error subject. A runtime failure is wrapped in `UnexpectedException`, as `update` and `delete` do. On success it publishes the chicken on its own result subject. An underscore `_sync(uuid)` does the work and throws. Two new `PublishSubject`s and their getters sit next to the existing ones. I considered reusing `mUpdated` and `mUpdateError`, but that is wrong. `ChickenFirmwareViewModel` subscribes to `getUpdated()`, and `ChickenEditViewModel` merges the update error into its own error handling. A sync started after a reconnect would show up there as if the user had saved an edit.

On top of that, `syncAll()` takes a snapshot of uuids from `getChickens().getValue()`, the way `genDefaultName` reads the list, and calls `sync` for each. Since `sync` never throws, a failure for one chicken is published on the error subject and the rest are still sent. That is the useful behaviour after, say, the connection layer comes back with several peripherals. I snapshot the uuids first because the repository's list subject could emit while requests are in flight.

To avoid writing the BLE calls twice, I will move them into three private helpers. Each takes a `target` chicken, whose `getPAddress()` gives the destination, and a `values` chicken, whose fields are sent. The position helper keeps the existing rule that the UI position is turned back to its normal state with `getPosition().reverse(isReversed())` before `getRawValue()` is sent. `_update` calls them as `(saved, updated)`, which sends exactly what it sends today to exactly the same address. `_sync` calls them as `(saved, saved)`. The helpers declare `throws InternalException`, so the existing `catch (InternalException e)` in `_update` stays legal and unchanged.

Inside `_update`, only the three request lines change. The comparisons, the order of duration, position, movement, the updates to `backup`, and both failure branches stay as they are. The comment about the address and the backup moves next to the new call, and the Japanese comment about reversing stays in place.

`_sync` looks up the chicken outside the try, as `_update` does, so a missing chicken throws straight to the caller. It then sends duration, position and movement in the same order `_update` uses. It writes nothing to the repository, because every value sent already comes from storage. If the second request fails, the first one has reached the peripheral and the stored chicken is still right. Running sync again is the natural retry, and there is no backup to manage. I rethrow `InternalException` unchanged and wrap any other `RuntimeException` in `UnexpectedException`, again matching `_update`. Catching `InternalException` first also keeps it from being wrapped if it turns out to be unchecked.

Take a stored chicken with duration 30, some position P, reversed true, and some movement M. Today, `update` with that same chicken sends no requests. With the new lines, `sync` on its uuid sends `requestSetDuration(address, 30)`. It then sends `requestSetPosition(address, P.reverse(true).getRawValue())`, the same raw value `_update` would send had the position changed to P with reversed true. Last it sends `requestSetMovement(address, M.getRawValue())`, and the stored chicken is published on the sync result subject. If `requestSetPosition` throws an `InternalException`, movement is not sent and the repository is not touched. The exception appears on the sync error subject.

Edge cases. `syncAll` with an empty list sends nothing and publishes nothing. A chicken deleted between the snapshot and its turn fails in `findByUuid`, and that failure arrives on the sync error subject like any other. Icon and name are never sent over BLE, so sync has nothing to do with them. `_hasEditing`, `delete` and the id and default generators are untouched. The class header comment needs to mention sync alongside update and delete, and say that it resends regardless of differences.

I am not changing the BLE protocol or stored data. Sync uses the same three requests with the same arguments that `_update` already produces for changed fields. `mBleConnectionApi` is not involved either. Whether the peripheral is reachable is left to the BLE api, which will throw as it does for update today.

A test should use the same fake repository setup as the existing `_update` test. For a chicken whose stored values equal what is passed, it should pin down that `_update` still sends no requests while `_sync` sends all three, in order, to the stored address. It should check that `_sync` never calls the repository's `update`. It should check that a failure in the position request stops the movement request and reaches the caller unchanged. For `syncAll`, a failure on the first chicken should still leave the second chicken's result on the sync result subject.

@@ -1,11 +1,12 @@
 /*
  * Manages the stored list of chickens and pushes their settings to BLE peripherals, reporting
  * results through Rx subjects instead of return values. The constructor subscribes to the
- * repository's chicken list, so the add-capacity flag stays current. update and delete catch every
- * InternalException or RuntimeException and publish it on the matching error subject; the
+ * repository's chicken list, so the add-capacity flag stays current. update, delete and sync catch
+ * every InternalException or RuntimeException and publish it on the matching error subject; the
  * underscore methods do the real work and throw instead. _update only saves a local change once
  * the peripheral has accepted the matching BLE request, and on failure it saves the settings that
- * did get through.
+ * did get through. _sync sends every stored BLE setting again, whether or not it differs from
+ * anything, so a peripheral that has drifted from local data can be brought back in line.
  */
 package jp.co.rensalio.chicken.domain.model;
 
@@ -57,6 +58,8 @@
   private final PublishSubject<InternalException> mUpdateError = PublishSubject.create();
   private final PublishSubject<Void> mDeleted = PublishSubject.create();
   private final PublishSubject<InternalException> mDeleteError = PublishSubject.create();
+  private final PublishSubject<Chicken> mSynced = PublishSubject.create();
+  private final PublishSubject<InternalException> mSyncError = PublishSubject.create();
 
   @NonNull
   public BehaviorSubject<List<Chicken>> getChickens() {
@@ -97,6 +100,16 @@
   @NonNull
   public Observable<InternalException> getDeleteError() {
     return mDeleteError;
+  }
+
+  @NonNull
+  public Observable<Chicken> getSynced() {
+    return mSynced;
+  }
+
+  @NonNull
+  public Observable<InternalException> getSyncError() {
+    return mSyncError;
   }
 
 
@@ -164,6 +177,31 @@
     }
   }
 
+  public void sync(@NonNull String uuid) {
+    try {
+      Chicken returned = _sync(uuid);
+      mSynced.onNext(returned);
+    } catch (InternalException e) {
+      mSyncError.onNext(e);
+    } catch (RuntimeException e) {
+      // Wrapped like update and delete, so error subscribers only ever receive an
+      // InternalException.
+      mSyncError.onNext(new UnexpectedException(e));
+    }
+  }
+
+  public void syncAll() {
+    // Works on a snapshot of the uuids, so emissions of the list during the requests do not
+    // affect which chickens are sent. sync never throws: a failure for one chicken is published
+    // on the sync error subject and the remaining chickens are still sent.
+    List<String> uuids = Stream.of(getChickens().getValue())
+        .map(Chicken::getUuid)
+        .collect(Collectors.toList());
+    for (String uuid : uuids) {
+      sync(uuid);
+    }
+  }
+
 
   public boolean _hasEditing(@NonNull Chicken updated) {
     Chicken saved;
@@ -201,23 +239,22 @@
       // BLE
       // 実行時間
       if (updated.getRunningDuration() != saved.getRunningDuration()) {
-        mBleApi.requestSetDuration(saved.getPAddress(), updated.getRunningDuration());
+        sendRunningDuration(saved, updated);
         backup.setRunningDuration(updated.getRunningDuration());
       }
       // 位置
       if (updated.getPosition() != saved.getPosition()
           || updated.isReversed() != saved.isReversed()) {
         // Reverse Positionを通常状態に戻して送るその後UI上の状態に戻す
-        ChickenPosition toReq = updated.getPosition().reverse(updated.isReversed());
         // Sent to the address stored with the saved chicken; the backup takes both the UI position
         // and the reversed flag only after this succeeds.
-        mBleApi.requestSetPosition(saved.getPAddress(), toReq.getRawValue());
+        sendPosition(saved, updated);
         backup.setReversed(updated.isReversed());
         backup.setPosition(updated.getPosition());
       }
       // モード
       if (updated.getMovement() != saved.getMovement()) {
-        mBleApi.requestSetMovement(saved.getPAddress(), updated.getMovement().getRawValue());
+        sendMovement(saved, updated);
         backup.setMovement(updated.getMovement());
       }
       // local
@@ -256,6 +293,27 @@
     mBleConnectionApi.stopConnecting();
     mBleConnectionApi.connect(getChickens().getValue().size());
     mBleConnectionApi.disconnectPeripheral(target.getPAddress());
+  }
+
+  @NonNull
+  public Chicken _sync(@NonNull String uuid) throws InternalException {
+    // As in _update, the lookup sits outside the try, so a missing chicken throws straight to the
+    // caller.
+    Chicken saved = mChickenRepo.findByUuid(uuid);
+    try {
+      // Every BLE setting is sent as stored, with no comparison, in the same order as _update:
+      // duration, position, movement. Nothing is written locally because the stored chicken is
+      // the source of every value sent; if a request fails, the stored settings stay as they
+      // were and the sync can simply be run again.
+      sendRunningDuration(saved, saved);
+      sendPosition(saved, saved);
+      sendMovement(saved, saved);
+      return saved;
+    } catch (InternalException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw new UnexpectedException(e);
+    }
   }
 
 
@@ -343,4 +401,26 @@
   }
 
 
+  /* Private method
+   ****************************************************************************************/
+  // Each helper sends one setting taken from values to the peripheral at target's address.
+  // _update passes (saved, updated) and _sync passes (saved, saved).
+  private void sendRunningDuration(@NonNull Chicken target, @NonNull Chicken values)
+      throws InternalException {
+    mBleApi.requestSetDuration(target.getPAddress(), values.getRunningDuration());
+  }
+
+  private void sendPosition(@NonNull Chicken target, @NonNull Chicken values)
+      throws InternalException {
+    // The UI position is turned back to its normal state before it is sent.
+    ChickenPosition toReq = values.getPosition().reverse(values.isReversed());
+    mBleApi.requestSetPosition(target.getPAddress(), toReq.getRawValue());
+  }
+
+  private void sendMovement(@NonNull Chicken target, @NonNull Chicken values)
+      throws InternalException {
+    mBleApi.requestSetMovement(target.getPAddress(), values.getMovement().getRawValue());
+  }
+
+
 }
